When the follow list fails to load and there are no comics on screen, the user is told they follow nothing. That is untrue, and no way to try again is offered, although the layout has a retry button that always stays hidden. The screen should tell a failed load from an empty list: offer retry in the first case, and keep the notice for the second. Loads that failed, including a further page, should also be tried again when the user returns to the screen. Comics already shown must stay, without a retry button over them.

The load state listener reduces the refresh state to one boolean, whether it is LoadState.Loading. Everything else counts as finished, so LoadState.Error and LoadState.NotLoading are treated alike. The notice is then shown whenever nothing is loading and the adapter has no items. A first load that breaks halfway meets both conditions, and the screen shows the text_no_follow message to someone who may follow dozens of comics.

The retry button is the other half of the gap. The setup code hides it with setVisibleOrGone(false), and the listener never touches it afterwards. It also has no click handler there. So the control meant for this situation is already in the binding, and what is missing is the decision to show it and the call behind it. I need no new view or string, which matters because I want to keep this within the fragment.

Take a refresh that ends in LoadState.Error with itemCount 0. Today loading is false, so the progress bar goes, the spinner stops and the notice condition is true and true: the user reads that nothing is followed. With the new rules failed and empty are both true, so the retry button appears, and the notice stays hidden because the state is not LoadState.NotLoading. For a refresh that succeeds with no comics, the state is LoadState.NotLoading and itemCount is 0, so the notice appears as it does now and the button stays hidden.

Now take 20 comics on screen and a refresh that fails. Today the spinner stops and the notice stays hidden because itemCount is not 0. I keep that, and I also keep the retry button hidden, since it is a screen-level control and would probably sit on top of the covers. The user can still swipe. I considered showing the exception's message in the notice, but such text is technical and usually untranslated, so the button alone is the better signal.

For the button I call adapter.retry() rather than adapter.refresh(). Paging's retry repeats the requests that ended in an error and leaves the rest alone, which is exactly what the button promises. Refresh would discard the current source and start a new one, which is right for a swipe or a known change but more than is needed here. After the tap the state goes back to Loading, so the button disappears and the progress bar takes its place. If the load fails again the button returns, and no extra bookkeeping is involved.

Coming back to the screen has a related hole. onResume calls consumeStateFollow(true) and refreshes when it returns true. Judging by its name, that call also clears the stored change, so if that refresh fails, the next return finds no change and does nothing, and the list stays out of date until the user swipes. I therefore add an else branch that calls adapter.retry(). When the flag is set, refresh still runs and already supersedes any earlier failure, so the two calls never need to run together.

I thought about a field remembering that the last refresh failed, but Paging already holds that state, and a copy would have to be reset whenever the view is rebuilt. Retry does nothing when no load has failed, so an ordinary return costs nothing, and the first onResume, before anything has failed, is harmless too. One visible consequence is that a failed further page is also tried again on return, not just a failed refresh. That seems welcome, because the user otherwise has to find the row at the bottom and ask for it.

The rules for the three views are now long enough to deserve a method of their own, so the listener just hands over the binding and the states. The order inside makes no difference to the result: the progress bar is decided while isRefreshing still reflects a swipe, and the spinner is stopped after that, but only when nothing is loading, and then the bar is hidden either way. I keep that order as it is. The progress bar and spinner behave as before, and the append state is still ignored there because the footer covers it. The opening comment of the source has to mention the retry button and the repeated load, or it would be incomplete.

Tests should pin the split between the two empty outcomes: an error with no items shows the button and hides the notice, and a successful empty load does the reverse. A further case should hold that an error over existing comics shows neither and stops the spinner. For onResume, a test should check that a flagged change refreshes and that an unflagged return repeats a failed load. MainActivity creates the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow list through Paging. A FollowMangaViewModel supplies PagingData to a
  * FollowAdapter, which is collected in a MainScope that lives as long as the view. Load states
- * drive the progress bar, the swipe spinner and the empty notice. A swipe, or a change flagged in
- * SharedPrefsHelper, calls refresh.
+ * drive the progress bar, the swipe spinner, the retry button and the empty notice. A swipe, or a
+ * change flagged in SharedPrefsHelper, calls refresh. The retry button, or coming back to the
+ * screen after a load failed, repeats the failed load.
  */
 package com.evralio.doctruyentranh.ui.fragments.home.follow
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.adapter.FollowAdapter
 import app.adapter.LoadStateFooter
@@ -57,14 +59,9 @@
         binding.retryButton.setVisibleOrGone(false)
         binding.notificationText.setText(R.string.text_no_follow)
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
-        // Only the refresh state counts here; a page being appended shows in the footer instead.
-        adapter.addLoadStateListener { states ->
-            val loading = states.refresh is LoadState.Loading
-            binding.progressBar.setVisibleOrGone(loading && !binding.swipeRefreshLayout.isRefreshing)
-            // Any finished refresh, swiped or not, stops the swipe spinner.
-            if (!loading) binding.swipeRefreshLayout.isRefreshing = false
-            binding.notificationText.setVisibleOrGone(!loading && adapter.itemCount == 0)
-        }
+        // retry repeats only what failed; it does not start over with a new source as refresh does.
+        binding.retryButton.setOnClickListener { adapter.retry() }
+        adapter.addLoadStateListener { states -> showLoadStates(binding, states) }
         // The list is loaded now, so a change stored before this needs no reload.
         SharedPrefsHelper(requireContext()).consumeStateFollow(true)
         // collectLatest cancels the submit of an older PagingData as soon as a newer one arrives.
@@ -74,7 +71,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (SharedPrefsHelper(requireContext()).consumeStateFollow(true)) adapter.refresh()
+        if (SharedPrefsHelper(requireContext()).consumeStateFollow(true)) {
+            adapter.refresh()
+        } else {
+            // Does nothing unless a load failed. Without it, a flagged change whose refresh failed
+            // would stay out of the list until the next swipe.
+            adapter.retry()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,4 +86,24 @@
         scope?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Shows at most one of the progress bar, the retry button and the empty notice. Comics already
+     * in the list stay on screen when a refresh fails, with neither button nor notice over them.
+     */
+    private fun showLoadStates(binding: TrendingFragmentBinding, states: CombinedLoadStates) {
+        // Only the refresh state counts here; a page being appended shows in the footer instead.
+        val refresh = states.refresh
+        val loading = refresh is LoadState.Loading
+        val failed = refresh is LoadState.Error
+        val empty = adapter.itemCount == 0
+        // Read isRefreshing before it is reset below.
+        binding.progressBar.setVisibleOrGone(loading && !binding.swipeRefreshLayout.isRefreshing)
+        // Any finished refresh, swiped or not, stops the swipe spinner.
+        if (!loading) binding.swipeRefreshLayout.isRefreshing = false
+        binding.retryButton.setVisibleOrGone(failed && empty)
+        // A failed refresh does not tell whether anything is followed, so only a successful one
+        // may show the notice.
+        binding.notificationText.setVisibleOrGone(!loading && !failed && empty)
+    }
 }
